The goods-order detail keeps every amount (sale price, total, freight, coupon, amount paid, refund) as raw text. Any screen that wants to compare, add or total these values has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. Each caller would settle that differently. We want the order detail to offer each amount as an exact decimal number, plus the line total of sale price times quantity. Missing or unreadable amounts should be reported as absent, not as zero. The text values shown today must stay exactly as they are.

The class is a plain holder for one goods order as the server describes it. Its money fields are salePrice, totalPrice, shipPrice, couponPrice, payAmount and refundAmount, and all of them are String. The comment above totalPrice says so directly: they are all text, parse them before any arithmetic, and a null means the value was never set. The class hands that parsing job to every caller and gives them no help with it.

Today the callers only print these strings, wrapping them in "¥${...}" or "-¥${...}". That works because nothing computes with them yet. The order detail already carries a full price breakdown, though: freight, coupon, amount paid, plus a per-item sale price and a quantity in num. The obvious next uses are a line subtotal, checking that the amounts add up, or comparing a refund against what was paid. Each of those needs numbers. If every screen parses on its own, one will use toDouble, another BigDecimal. One will treat a blank coupon as zero and another will crash on it.

So the need is a single, well-defined numeric view of each amount, kept beside the text and not replacing it. I want the rules for blank, null and garbage input decided once, here, next to the fields they describe.

I keep the String fields and their getters exactly as they are. The bean is probably filled by Gson through the Retrofit service that returns BaseV4 of this type. Gson fills fields and does not go through methods, so adding getters changes nothing about how the JSON is read. Changing the field types to BigDecimal would be the other option the code suggests. But it would change what data.salePrice and the rest return to the Kotlin screens, and their string templates would then print whatever BigDecimal.toString produces. It would also make deserialization fail outright if the server ever sends a non-numeric amount. The stored format must stay as received, so the typed values are derived in getters, not stored.

For the type I use java.math.BigDecimal, not double. These are currency amounts, and the whole point is exact arithmetic. With doubles, "0.10" plus "0.20" does not give 0.30 exactly, and that would surface the moment someone checks that total plus freight minus coupon equals payAmount. BigDecimal built from the string keeps the exact digits and the scale, so "12.50" stays 12.50.

The shared rule lives in one private static helper, parseAmount. A null string gives null, matching the existing comment that null means never set. The text is trimmed first, so stray spaces from the server do not cause a failure. An empty string after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A coupon that was never set is different from a coupon worth zero, and folding them together would hide bad data. A caller that wants zero can default explicitly with the Kotlin elvis operator.

Each amount gets its own getter named after the text getter with Value appended: getSalePriceValue, getTotalPriceValue, getShipPriceValue, getCouponPriceValue, getPayAmountValue and getRefundAmountValue. Kotlin reads these as salePriceValue and so on. That sits naturally next to the existing salePrice property, and no existing name is touched. I place each new getter next to its text getter, or right after the run of price getters, so the pairing is obvious when reading the class.

I also add getLineTotal, the sale price multiplied by num. The class holds both values, and the detail screen already shows them side by side as "X${data.num}" and "¥${data.salePrice}". The product of the two is the most direct thing anyone will want to compute. It returns null when the sale price is unset or unreadable. Otherwise it multiplies by BigDecimal.valueOf(num), so the scale of the sale price carries through.

A few values show the behaviour. With salePrice "12.50" and num 3, the code today returns only the string "12.50". The new code gives a salePriceValue of 12.50 and a lineTotal of 37.50. With couponPrice "" the text getter still returns "", and the detail screen still shows "-¥" as before. couponPriceValue is null, not an exception and not zero. With shipPrice " 8 " the value is 8. With refundAmount "abc" the text is unchanged and refundAmountValue is null. With a null payAmount, payAmountValue is null as well.

Edge cases worth naming: num of 0 with a sale price of "12.50" gives 0.00, since the scale is kept, not a null. A negative num would give a negative line total. I do not guard against that, because the bean reflects the server and does not validate it. new BigDecimal also accepts exponent forms such as "1e2", which parse to 100 with a negative scale. That is still the correct value, so I leave it alone rather than adding my own grammar. A leading currency sign such as "¥5" is not a number to BigDecimal and reads as null. The screens add the sign themselves, so the server probably never sends one.

The comments have to follow. The header currently says only that amounts are text. It should say that they stay text exactly as received, and that each has a matching Value getter giving a BigDecimal or null. The comment above totalPrice tells readers to parse before any arithmetic. That advice becomes misleading once the class parses for them, so it should point to the Value getters and state the null rule. The note on the three time fields reading 0 when unset is untouched; I only rewrap it.

The only new dependency is the java.math.BigDecimal import, which is standard library. No other file needs to change. Every existing getter keeps its name, type and value, so the Kotlin screens compile and display exactly what they do now.

A test should pin down parseAmount through the public getters. Null, "" and whitespace-only give null. " 8 " gives 8. "12.50" gives 12.50 with its scale of 2. A non-numeric string gives null and does not throw. For getLineTotal, a test should cover a normal product, a zero quantity giving a zero of the same scale, and a null sale price giving null. The bean has no setters, so the test probably has to build instances through Gson from a small JSON string, the same way the app fills them. That also shows that the new getters leave deserialization unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the full detail of one goods order: product and quantity, delivery contact, price
- * breakdown, payment, shipping and refund data. Amounts are text, while createTime, payTime and
- * refundTime are millisecond counts. An unset time reads as 0, the same as a time at the epoch.
+ * breakdown, payment, shipping and refund data. Amounts are kept as text exactly as received,
+ * and each has a matching ...Value getter that reads it as a BigDecimal, or null when the text is
+ * unset, blank or not a number. createTime, payTime and refundTime are millisecond counts. An
+ * unset time reads as 0, the same as a time at the epoch.
  * Compared with userProduct_entity_list, it adds the contact, price, payment, shipping and refund
  * fields but has no row id.
  */
 package com.rennono.user.beanV2;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of a goods order.
@@ -31,8 +35,9 @@
     private String contactUser;
     private String contactMobile;
     /**
-     * totalPrice, shipPrice, couponPrice and payAmount are all text, so parse them before any
-     * arithmetic. A null means the value was never set.
+     * totalPrice, shipPrice, couponPrice and payAmount are all text. A null means the value was
+     * never set. For arithmetic use the matching ...Value getters, which return an exact
+     * BigDecimal, or null when the text is null, blank or not a number.
      */
     private String totalPrice;
     private String shipPrice;
@@ -94,6 +99,28 @@
         return salePrice;
     }
 
+    /**
+     * The unit sale price as a number.
+     *
+     * @return the parsed salePrice, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * The sale price multiplied by the quantity bought, keeping the scale of the sale price.
+     *
+     * @return salePrice times num, or null when the sale price cannot be read
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = parseAmount(salePrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
     public int getShipStatus() {
         return shipStatus;
     }
@@ -134,6 +161,34 @@
         return payAmount;
     }
 
+    /**
+     * @return the parsed totalPrice, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * @return the parsed shipPrice, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getShipPriceValue() {
+        return parseAmount(shipPrice);
+    }
+
+    /**
+     * @return the parsed couponPrice, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * @return the parsed payAmount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -166,6 +221,13 @@
         return refundAmount;
     }
 
+    /**
+     * @return the parsed refundAmount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public long getRefundTime() {
         return refundTime;
     }
@@ -177,4 +239,23 @@
     public String getFailReason() {
         return failReason;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored. Null, blank and non-numeric
+     * text all give null, so an unset amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
